The log file only ever grows. Every call to `logMessage` opens it in append mode and adds a line. Nothing ever trims it, apart from the protected `clearLog` helper, which throws everything away. A long-running application that logs warnings and errors can fill the disk with an ever-larger log.

I would like an optional size limit. Once the log reaches the limit, the old content is kept as a single backup copy and a fresh log is started. By default there is no limit, so existing behaviour and callers stay exactly as they are today.

Today `logMessage` builds one line from the date, a prefix and the message. It then opens `iFileName` with a `FileWriter` in append mode and writes the line. The comment there says so directly: each call adds one line to the existing file. No code checks how large the file has become. The only way to shrink it is `clearLog`, which reopens the file without append and truncates it to zero length, discarding all history. That leaves two poor choices for anyone running the program for a long time: unbounded growth, or losing everything.

The feature I want is a maximum size in bytes, stored in a static field next to `iFileName` and set through a public static setter, in the same style as `setLogFileName`. The name is shared by every caller, so the limit should be shared too. A getter goes with it.

The default is zero, and zero or any negative value means "no limit". With that default, every existing caller behaves exactly as it does now. That includes the dialog, message and settings code that calls `logMessage`, and the tests that point the logger at a temporary file and check its lines.

When a limit is set and the file has reached it, the current file is renamed to a backup name, which is the log file name with ".old" appended. Any previous backup is deleted first, because `File.renameTo` does not reliably overwrite an existing target. The next write in append mode then creates a new, empty log file. I keep exactly one backup rather than a numbered series. A series would need its own count setting and a shuffle of names on every rollover, and one generation is enough to keep recent history without letting the disk fill.

I considered truncating in place, as `clearLog` does. But the point is to keep the old content, so truncation is the wrong tool. I also considered checking the size after the write rather than before. Checking before is simpler: the file is not open yet, so renaming it is safe, and the new message always lands in whichever file is current. The cost is that the file can exceed the limit by at most one message. That is acceptable for a soft cap, and I will say so in the setter's Javadoc.

The check goes right before the "Open the log file append mode" step, after the message text and prefix are worked out. As a result, a null message or an unknown message type still throws `IllegalArgumentException` before any file is touched. The tests for null and for `QUESTION_MESSAGE` rely on that order, and it stays the same.

Failure handling follows the file's existing rule. Write failures are printed with `System.out.println` and never thrown, so logging never interrupts the caller. If the old backup cannot be deleted, or the rename fails, for example because another process holds the file, I print a line and return. The message is then appended to the current, oversized file. Losing a log line, or throwing from a logger, would be worse than overshooting the limit.

Some edge cases need care. If the log file does not exist yet, or the path is a directory, `isFile()` is false and nothing is rolled. The subsequent `FileWriter` then behaves as today. The comparison is `length() < iMaxFileSize` to skip, so a file exactly at the limit is rolled. A limit of 1 therefore means every non-empty log is rolled before each write, so the log holds only the latest line and the backup holds the one before. `clearLog` still truncates only the main file and leaves any backup in place. That matches its Javadoc, which talks about the log file in use. The backup name is built from `iFileName` on each call, so `setLogFileName` moves both files together.

Here are two examples with a limit of 100 bytes. Suppose the log already holds 120 bytes and `logMessage("Disk full", JOptionPane.WARNING_MESSAGE)` is called. Today the 120 bytes stay and one more line, "<date> Warning:Disk full", is appended. With the new code, the 120 bytes first move to the ".old" file and the main log holds only that single line. Suppose instead the log holds 40 bytes: it is below the limit, so the line is simply appended and no backup appears. With the default limit of zero, both cases append exactly as the current code does.

A test should use a temporary log file, as the existing tests do, and set a small limit. It should write until the size is exceeded, then assert two things: the ".old" file exists with the earlier lines, and the main file contains only the newest line. A second case should confirm that with the limit left at zero no backup file is ever created. The limit is static, so each test should reset it to zero afterwards so it cannot leak into the other logging and message tests. The only new import is `java.io.File`, and the class comment at the top gains a sentence describing the rollover.

@@ -1,6 +1,7 @@
 package logging;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -9,6 +10,8 @@
 
 /*
  * This class is a simple utility for posting messages to a log file logger.log.
+ * If a maximum size is set, a full log file is moved aside to a backup copy
+ * (the log file name with ".old" appended) before the next message is written.
  *  
  */
 
@@ -26,6 +29,37 @@
      */
     public static void setLogFileName(String fileName) {
         iFileName = fileName;
+    }
+
+    /**
+     * Maximum size in bytes the log file may reach before it is rolled over to a backup copy.
+     * Zero or less means no limit, which is the default, so the file grows without bound.
+     */
+    private static long iMaxFileSize = 0;
+
+    /**
+     * Sets the maximum size of the log file. The size is checked before each message is written,
+     * so the file may exceed the limit by one message before it is rolled over.
+     * @param maxBytes The size in bytes at which the log is rolled over, or zero for no limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        iMaxFileSize = maxBytes;
+    }
+
+    /**
+     * Gets the maximum size of the log file.
+     * @return The size in bytes at which the log is rolled over, zero or less for no limit.
+     */
+    public static long getMaxLogFileSize() {
+        return iMaxFileSize;
+    }
+
+    /**
+     * Gets the name of the backup copy a full log file is moved to.
+     * @return The log file name with ".old" appended.
+     */
+    protected static String getBackupFileName() {
+        return iFileName + ".old";
     }
 
     /**
@@ -79,6 +113,9 @@
             dateNow.toString() + " " + prefix + ":" + aMessage + 
             System.getProperty("line.separator");
 
+        //Move a full log file aside first so the message starts a fresh one
+        rollOverIfNeeded();
+
         //Open the log file append mode and write the message
         BufferedWriter bw = null;
         try {
@@ -103,6 +140,30 @@
 
     
     /**
+     * Moves the log file aside to the backup name when a maximum size is set and the file has
+     * reached it. Any earlier backup is replaced. Failures are printed and the current file is
+     * kept, so the message is still appended to it.
+     */
+    private static void rollOverIfNeeded() {
+        if (iMaxFileSize <= 0) {
+            return;
+        }
+        File logFile = new File(iFileName);
+        if (!logFile.isFile() || logFile.length() < iMaxFileSize) {
+            return;
+        }
+        File backupFile = new File(getBackupFileName());
+        if (backupFile.exists() && !backupFile.delete()) {
+            System.out.println("Problem removing old log backup " + backupFile.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            System.out.println("Problem rolling log file " + iFileName + " to " + 
+                               backupFile.getPath());
+        }
+    }
+
+    /**
      * Utility method to clear the log file used.
      * 
      */
